The coloured underlines beneath the two tabs on the semen screen can be the wrong width. When the text of the 活力记录 tab changes, its underline keeps the width of the previous text, so it ends short of the label or sticks out past it until the user switches tabs. If a tab is highlighted before the screen has been laid out, its underline has no width at all. Each underline should match the width its label actually has on screen, from first display and after every text change, without the user doing anything. Colours, visibility, label texts and the 2 dip height stay as they are.

The underline width is wrong because it is read at the wrong moment. In setSpermMotilityCount the label tvPager2 receives its text, and straight afterwards tvPager2.getWidth() goes into the LayoutParams for vPager2. On Android, setText only requests a layout; getWidth() reports the result of the last layout that finished. The comment there says the underline is resized because the text may just have changed, yet the value used is the width from before that change.

A concrete case makes this plain. Suppose the label has been showing a longer text and was laid out at 216 px, and the else branch now sets the plain 活力记录, which needs 168 px. The present lines read 216 and give vPager2 that width. The label then shrinks to 168 in the following layout, and the underline overhangs it by 48 px. In the other direction, from the plain text to a longer one, the same lines leave the underline 48 px short.

checkStyle has the same weakness at a different time. Both branches read getWidth() from their own label when the tab is highlighted. If that happens after the screen is up, the value is fine. Before the first layout, however, getWidth() is 0, so the underline becomes visible with a width of 0 and a height of 2 dip, which is nothing at all. That probably happens when the screen opens directly on the second tab, since the page is then chosen while the screen is still being set up.

The two paths also hide each other. Switching tabs later runs checkStyle again with a proper width and repairs whatever setSpermMotilityCount left behind, so the fault only shows to someone who stays on the second tab. The single-record page and the multi-record page both call loadSpermMotilityCount, so the count can well be refreshed while the user is looking at that label.

What I want is for the width to come from the event that determines it. A View reports each layout through an OnLayoutChangeListener, with the old and new bounds. If each label carries such a listener, its underline can follow it however the width came to change: the first layout, a new text, or a larger font after the screen is rebuilt. Then neither setSpermMotilityCount nor checkStyle needs to know anything about widths.

The smallest alternative is to wrap each of the existing width reads in a post on the label. That would generally work, because the posted read tends to run after the pending layout, but it keeps three places that must each remember to do it, and the next line that changes a label text would bring the fault back. Measuring the label by hand is another option, but an unconstrained measurement gives the width the text would like, not the width the label received from its container. The present code uses the laid-out width, and I keep to that.

There is one trap with the listener. It is called in the middle of a layout pass, and setting LayoutParams there requests another layout at a point where the request can be lost or handled awkwardly. So UnderlineSizer only compares widths in onLayoutChange and posts itself when they differ; run then reads label.getWidth() and resizes the underline once the pass is over. The cost is that one frame may be drawn with the previous underline width, which I accept for a 2 dip line.

Posting raises the question of several layouts in quick succession. Each change first removes any waiting callback and then posts again, so at most one resize is pending per underline. Because run reads the width when it executes and does not carry a captured number, it always uses the latest layout. An unchanged width returns early, which also stops the underline's own relayout from causing an endless round of further ones.

With the same figures as before, the label goes from 216 to 168, onLayoutChange sees 168 against 216, and the posted run sets the underline to 168. For the early highlight, checkStyle(1) merely makes vPager2 visible and sets the colours. The first layout then reports a width of 168 against an old width of 0, and the underline gets 168 without anyone touching a tab.

The listeners have to be in place before that first layout, so they are attached in onCreate, right after the title is set and before initFragment. The labels should be bound by then, since tvTitle on the line above is used in the same way. Both tabs get one. The second is the one whose text changes in setSpermMotilityCount, but the first can be highlighted early in the same fashion, and treating them differently would be hard to justify.

This has one visible side effect: the first tab's underline takes its label's width as soon as the screen appears, instead of waiting for checkStyle(0) to run. Until then it presumably has whatever size the layout resource gives it. That matches what the comment above checkStyle already promises for a highlighted tab, so I regard it as part of the repair.

I keep building a fresh LinearLayout.LayoutParams from width and height, as the present lines do. Reusing the existing params would carry over margins or a weight from the layout resource, and that could move the underline compared with today. The height stays at 2 dip through the same dip2px call, now with a named constant because it is needed in a single place. One point to check in the layout resource is that a label's width does not depend on its underline; if it did, the underline could hold the label wide after the text shrinks.

Nothing changes for the rest of the program. setSpermMotilityCount keeps its signature and its label texts, checkStyle still decides the colours and which underline is visible, and the screens that open this one by intent have nothing to adapt. The comments in both methods do need attention, because they describe a resize that no longer takes place there.

A test should lay the screen out, deliver a count that lengthens the second label, let the main looper run, and assert that vPager2 is as wide as tvPager2; then deliver a null response and assert it again for the plain text. A second case should open the screen with the second tab selected and check that the underline has a width greater than 0 that equals its label's. Checking the first tab at start as well would pin down the side effect, and comparing the two views keeps the test free of font-dependent numbers.

@@ -58,6 +58,11 @@
 
     private static final String TAG = "NewSemenAgainActivity";
 
+    /**
+     * Height of both tab underlines in dip; their width always comes from the label above.
+     */
+    private static final float UNDERLINE_HEIGHT_DIP = 2f;
+
     public NewSemenAgainFragment newSemenAgainFragment;
     public NewSemenAgainMultFragment newSemenAgainMultFragment;
     private String mFarmId;
@@ -95,6 +100,10 @@
         // after the record screen returns.
         mFarmId = IAppState.Factory.build().getFarmInfo().getUid();
         tvTitle.setText("采精");
+        // Attached before the first layout, so the underlines get their width from it even when a
+        // tab is highlighted while the labels still have no size.
+        new UnderlineSizer(tvPager1, vPager1).attach();
+        new UnderlineSizer(tvPager2, vPager2).attach();
         initFragment();
         // Runs after initFragment so the pages exist before the count arrives through the
         // presenter's setSpermMotilityCount callback.
@@ -209,10 +218,8 @@
         } else {
             tvPager2.setText("活力记录");
         }
-        // The second tab's underline is resized to the label's current width, since its text may
-        // just have changed, at a height of 2 dip.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(tvPager2.getWidth(), DensityUtil.dip2px(mContext, 2f));
-        vPager2.setLayoutParams(params2);
+        // The label still has its old width at this point. Its UnderlineSizer resizes the
+        // underline once the new text has been laid out.
     }
 
     @Override
@@ -228,9 +235,10 @@
     }
 
     /**
-     * Highlights tab i: its label takes the highlight color, and its underline is shown at the
-     * label's width and 2 dip high. The other label turns grey and its underline is hidden. Any i
-     * other than 0 or 1 changes nothing.
+     * Highlights tab i: its label takes the highlight color and its underline is shown. The other
+     * label turns grey and its underline is hidden. Any i other than 0 or 1 changes nothing.
+     * The size of the underlines is not touched here, as this may run before the labels have been
+     * laid out; UnderlineSizer takes care of it.
      */
     private void checkStyle(int i){
         if(0==i){
@@ -238,18 +246,58 @@
             tvPager2.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF666E80));
             vPager1.setVisibility(View.VISIBLE);
             vPager2.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(tvPager1.getWidth(), DensityUtil.dip2px(mContext, 2f));
-            vPager1.setLayoutParams(params1);
         }else if(1==i){
             tvPager1.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF666E80));
             tvPager2.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF2490E8));
             vPager1.setVisibility(View.INVISIBLE);
             vPager2.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(tvPager2.getWidth(), DensityUtil.dip2px(mContext, 2f));
-            vPager2.setLayoutParams(params2);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Keeps one tab's underline as wide as its label. A label's width is only known after a layout
+     * pass and changes again when its text does, so the width is taken from the label's own layout
+     * passes instead of being read right after a setText or before the first layout.
+     */
+    private class UnderlineSizer implements View.OnLayoutChangeListener, Runnable {
+        private final TextView label;
+        private final View underline;
+
+        UnderlineSizer(TextView label, View underline) {
+            this.label = label;
+            this.underline = underline;
+        }
+
+        /**
+         * Starts following the label; the first layout after this call already sizes the underline.
+         */
+        void attach() {
+            label.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The underline's own resize leads to another layout pass; an unchanged label width
+            // ends the round here.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // New layout params must not be set in the middle of a layout pass, so the resize is
+            // posted. Only the latest one is kept waiting.
+            underline.removeCallbacks(this);
+            underline.post(this);
+        }
+
+        /**
+         * Gives the underline the width the label has by now.
+         */
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(label.getWidth(),
+                    DensityUtil.dip2px(mContext, UNDERLINE_HEIGHT_DIP));
+            underline.setLayoutParams(params);
+        }
+    }
 
 }
